A download task that has been added can only leave the pending state by completing. If the download is abandoned, its callback is kept indefinitely and whoever is waiting never hears back. Let callers give up a pending task by id: its callback should be told false, once, and later broadcasts for that id ignored until it is added again. Finished or unknown tasks must be unaffected, and the caller should learn whether anything was cancelled.

The receiver keeps two static maps keyed by task id. mCallbackMap holds the callback, and its comment says an entry goes away when the task completes. downloadState holds -1 after a task is added and 1 after its completion broadcast, and its comment says entries are never removed. Completion is therefore the only documented way out of pending. The callback type is Function1<Boolean, Unit>, so there is already room for an unsuccessful outcome, but an abandoned download has no route to it. Because the maps are static, the callback and anything it captures stay reachable for the life of the process.

I want a public cancelDownload that takes the id and acts only when the state is exactly -1. It drops both entries, invokes the callback with false and returns true. Any other state returns false and touches nothing. Removing the state entry matters as much as removing the callback: if -1 stayed behind, a late completion broadcast could probably still turn a cancelled task into a finished one. DownloadManager announces completion through sendCompleteBroadcast with a download id, so a broadcast already on its way when someone cancels is a realistic case.

I considered sending cancellation as another broadcast, in the style of completion. That would need a new action or extra and would leave the task pending until delivery, whereas a direct call settles it at once and can return an answer. The cost is that the callback runs on the calling thread, so the method comment has to say so. I also leave mRegistered alone. The receiver is registered on the application context and cancelling does not unregister it, so clearing the flag when the last task goes would only make the next add register the same receiver again.

Take task 42 with state -1 and a stored callback. Today, if its download is dropped, 42 stays at -1 and the callback is never told. With the new method, cancelDownload(42) removes both entries, the callback receives false, and the call returns true; a second call finds no state and returns false. If 42 is already at 1, the call returns false and the 1 remains, so the finished task keeps the state that its notification click probably relies on.

Order matters inside the method: both entries have to be gone before the callback runs, since a callback may react to false by adding the same id again, and removing afterwards would wipe out the retry. The shared listener stays as it is, because other tasks may depend on it. The comments on the two maps need to mention cancellation, as they would otherwise be wrong. Tests should pin down a single false for a pending task, no effect on finished or unknown ids, a completion broadcast after cancellation being ignored, and re-adding an id from within its own callback.

@@ -26,8 +26,8 @@
 
 public final class SspFileDownloadReceiver extends BroadcastReceiver {
     /**
-     * Callbacks per task id. An entry is removed when its task completes, so each callback runs at
-     * most once.
+     * Callbacks per task id. An entry is removed when its task completes or is cancelled, so each
+     * callback runs at most once.
      */
     public static final Map<Long, Function1<Boolean, Unit>> mCallbackMap;
     public static boolean mRegistered;
@@ -35,7 +35,7 @@
     public static final SspFileDownloadReceiver INSTANCE = new SspFileDownloadReceiver();
     /**
      * Per-task state: -1 once the task is added, 1 once its completion broadcast has been seen.
-     * Entries are not removed here, so finished tasks stay at 1.
+     * Only cancelling a pending task removes its entry, so finished tasks stay at 1.
      */
     public static final Map<Long, Integer> downloadState = new LinkedHashMap();
     /**
@@ -87,6 +87,29 @@
             context.getApplicationContext().registerReceiver(this, intentFilter);
             mRegistered = true;
         }
+    }
+
+    /**
+     * Gives up a pending task. Its state and callback are dropped, and the callback runs with false
+     * on the calling thread. Later broadcasts for the id are ignored until it is added again.
+     *
+     * @return true if the task was pending, false if it is unknown or already finished
+     */
+    public final boolean cancelDownload(long taskId) {
+
+        Integer state = downloadState.get(taskId);
+        // A finished task keeps its state, so a click on its notification still works.
+        if (state == null || state != -1) {
+            return false;
+        }
+        // Both entries go before the callback runs, so the callback may add the same id again.
+        downloadState.remove(taskId);
+        Function1<Boolean, Unit> callback = mCallbackMap.remove(taskId);
+        // The receiver stays registered, so mRegistered is left alone even if no task remains.
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+        return true;
     }
 
     @Override
